Inflating the bs/ks item binding looks up each of its seven required children separately, and every lookup walks the inflated tree from its first child again. This binding is created for every view holder and delegate item, so the repeated walks add up while a list is scrolling. Binding should take a single pass over the tree and stop once every required view is found. Everything callers see must stay the same: which view each field gets, the order in which missing views are reported, the "Missing required view with ID" message, and the ClassCastException on a wrong type.

Right now the two-argument `inflate` makes seven separate calls to `ViewBindings.findChildViewById(root, id)`, one per required child, in the order layoutOne, layoutTwo, textOne, textTwo, textThree, textFour, textFive. Each call goes through the root's children and searches each child's subtree depth-first until it finds the ID. Nothing is carried from one call to the next. A view near the end of the tree is reached only after the walk has passed every view before it again, and those same views were already passed by the earlier lookups. For a tree of n descendants, the cost is up to seven walks instead of one.

This matters because the method runs on a hot path. The adapter calls `ItemBsOrKsYszBinding.inflate(mInflater, parent, false)` whenever it creates a view holder, and the ks/bs delegate inflates the binding for its items as well. So the work is repeated many times during scrolling. The inflation itself cannot be avoided, but the lookups can be combined.

My plan is one recursive walk. A private static `REQUIRED_IDS` array holds the seven IDs in the same order as the checks. A `View[] found` array has one slot per ID. `collectRequiredViews` visits the root's descendants in pre-order. For each child, it first compares the child's own ID with the slots that are still empty, then goes into the child's subtree, then moves to the next sibling. This is the same order `findChildViewById` uses, since it calls `findViewById` on each child in turn and `findViewById` checks the view itself before its descendants. Because of that, each slot gets the same first match as before, even if an ID appears more than once. The walk returns how many slots are still empty, and the loop stops as soon as that count reaches zero. Views with `View.NO_ID` are skipped without scanning the ID list.

I considered calling `root.findViewById` seven times. That would still mean seven walks, and it also checks the root itself, which `findChildViewById` does not. So it would be slower and would behave differently. Caching across calls does not help either, because each call inflates a fresh tree. A single walk with an early stop is the change that actually cuts the work.

The `missingId` block keeps its structure. Each `id = R.id.…` assignment and each `break missingId` stays exactly where it is. Only the right-hand side of each lookup changes, to an explicit cast from the matching slot, for example `(LinearLayoutCompat) found[0]` or `(AppCompatTextView) found[6]`. Since the checks still run in the same order, the first missing view is still the one reported. The message text comes from `getResourceName(id)` as before. If the view with an ID has the wrong type, the explicit cast throws ClassCastException, just as the implicit generic cast does today. `ViewBindings` is then no longer used, so its import goes. I also update the comment above the lookups so it says the children are found in one walk and then checked in turn.

Two examples. With a complete layout, today's code makes seven walks and the last one covers almost the whole tree to reach textFive. With the new code, one walk fills all seven slots and returns zero at the first moment all seven have been seen, and the fields get the same views. If textThree were missing, today's code finds layoutOne through textTwo, then the textThree lookup walks the entire tree and returns null. The block breaks with `id` set to `R.id.textThree`, and the message ends in the resource name of textThree. With the new code, the walk covers the entire tree once, because the remaining count never reaches zero. Slot 4 stays null, the checks break at textThree with the same `id`, and the same message is thrown.

There are a few edge cases. If the root is not a ViewGroup, the helper returns at once and every slot stays null. The first check then reports layoutOne, which matches `findChildViewById` returning null for a non-group root. The `R.id` values are probably plain constants in the app module, so the static initializer is safe. The three-argument `inflate` still delegates and attaches afterwards, so it needs no change.

A test should inflate the real layout and check that each field has the expected ID and type. It should also cover a layout with one required view removed, and confirm the message names that view and that no earlier view is reported instead. A layout with a duplicate ID should show that the first match in depth-first order is the one bound.

@@ -15,10 +15,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dalsavan.eyh_yj.R;
 
 public final class ItemBsOrKsYszBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order the missing-view check reports them. One walk of
+   * the inflated tree fills one slot per entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutOne, R.id.layoutTwo, R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour,
+      R.id.textFive
+  };
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -81,50 +89,53 @@
   public static ItemBsOrKsYszBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_bs_or_ks_ysz, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // All required children are found in one walk of the tree, then checked in turn; the first
+    // missing one is reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
     int id;
     // A failed check breaks out of this labeled block with id still set to the missing view's ID.
     // For example, if layoutTwo is absent, layoutOne has already been found, id is R.id.layoutTwo,
     // and the message ends with that ID's resource name in package:id/layoutTwo form.
     missingId: {
       id = R.id.layoutOne;
-      LinearLayoutCompat layoutOne = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat layoutOne = (LinearLayoutCompat) found[0];
       if (layoutOne == null) {
         break missingId;
       }
 
       id = R.id.layoutTwo;
-      LinearLayoutCompat layoutTwo = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat layoutTwo = (LinearLayoutCompat) found[1];
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = R.id.textOne;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView textOne = (AppCompatTextView) found[2];
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.textTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView textTwo = (AppCompatTextView) found[3];
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.textThree;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView textThree = (AppCompatTextView) found[4];
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.textFour;
-      AppCompatTextView textFour = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView textFour = (AppCompatTextView) found[5];
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.textFive;
-      AppCompatTextView textFive = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView textFive = (AppCompatTextView) found[6];
       if (textFive == null) {
         break missingId;
       }
@@ -140,6 +151,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of parent depth-first, each view before its own children, and stores
+   * the first view found for each entry of REQUIRED_IDS. Returns how many slots are still empty
+   * so the walk stops as soon as every required view has been found.
+   */
+  private static int collectRequiredViews(@NonNull View parent, @NonNull View[] found,
+      int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
